Several branches of the `run` switch in `TaskRunnable` are harder to read than the small steps they perform. The save-tip guide branch puts its whole body inside one condition and keeps three names for the same builder parameters. Other branches carry locals used only once, `getClass()` calls whose result is ignored, and a return directly followed by another return. Please simplify these branches so each reads as one plain step. Ids, target types, the order of visible effects, guide settings and scroll positions must all stay as they are, since many screens post these actions.

The switch in `run` is a collection of very short UI steps, so its value depends on being able to read one case and know at once what it does. Several cases miss that. The logic itself is fine; what gets in the way is scaffolding around it: aliases, ignored calls and doubled exits. I want to remove that scaffolding and leave every effect where it is.

The default branch is the worst. It reads `guideView` from the fragment, then wraps everything else in `if (guideView == null || !guideView.showing)`. Inside, `builder.params` is fetched into `params`, then again into `params2`, then again into `params3`. Between those fetches nothing calls the builder or assigns its `params` field; there are only field writes and resource lookups. So all three names refer to the same object, and a reader has to check that before trusting that the corner radius and the padding land on the same guide.

I turn that condition around and leave early when a guide exists and is showing. The negation of "null or not showing" is "not null and showing", and the short-circuit still protects the null case, because `showing` is only read after the null test has passed. The remaining body then sits one level shallower, and the comment above the check stays true: a new guide is still built only when there is none or the last one is gone.

With a single `params`, the setup becomes a flat run of assignments. I also fold `findViewById`, `dimensionPixelSize` and `dimensionPixelSize2` into the assignments that use them, since each is used once and the field name on the left says more than the local does. I keep the assignment order, the raw 40 for `tipsOffset`, the `shapeStyle` of 2, and the mix of contexts: the corner radius comes from the current activity's resources and the padding from the fragment's. That mix looks odd, but the existing comment describes it, and it is no business of a readability change.

Taking concrete values for that branch: the history fragment posts itself with id 29, which lands in the default branch. If its `guideView` is null, the present condition is true and a guide is built and shown; under the new lines the guard is false and execution falls through to the same building code. If the field holds a guide whose `showing` is true, the present code skips the block and returns, and the new guard returns straight away. A guide with `showing` false is rebuilt in both versions.

Case 20 gets the same guard. Today the two useful statements sit inside a visibility test that ends with its own return, followed by another return. I test for anything other than `View.VISIBLE` and leave. With the view `GONE`, neither version touches the first frame or creates a `MixVideoSeekTask`. With it `VISIBLE`, both make the first frame visible and then hand the seek task, with the current `progressValue`, to `runOnUiThread`, in that order.

Case 19 has the same doubled exit, but there I only drop the inner return and keep the enclosing block. The reason is scope. All cases share one switch block, and the tab scrolling declares locals such as `left` and `right`; pulling them out of their braces would make those very general names belong to every case that follows. The default branch is last, so its locals can leak nowhere, and case 20 declares none inside its test. The scroll formula is untouched: left 300, right 500, measured width 400 and a dimension of 16 still give 200 minus 8, so 192.

Cases 16 and 22 each call `getClass()` on the freshly cast target and ignore the result. The only thing such a call can do is throw on a null reference. The callers for both ids pass `this`, so the target is never null there. In case 22 the very next statement reads `positon` from the same object, so even a null would fail with the same exception type a line later. I see no reason to keep a statement that looks meaningful and is not. I leave the spelling of `positon` alone, because that member belongs to the activity.

Cases 12 and 24 hold single-use locals. In case 12 the activity is named only so `loadingPopView` can be read from it, so I cast and read in one expression; the unchecked cast still happens at the same moment and a wrong target still throws `ClassCastException`. In case 24 a fully qualified `AiBoxVideoView` local exists only to receive `seekTo(0)`. Calling it directly on `videoView` is the same call, still between `refreshTimeText` and the list scroll. Its name, `aiBoxControlVideoView2`, also hinted at a different widget type from the one declared, so losing it helps.

I considered going further and giving each case its own method, or replacing the numeric ids with separate runnables. The ids are part of the public constructor, and callers across the screens, the widgets and the schedule poller pass them as literals, so that would spread well past this class. Moving only the guide into a helper would relocate its three aliases without removing them. Straightening the branches in place gives most of the gain and leaves every caller compiling as it does now.

No imports change: every type I still use was already in use, and the one type whose mention disappears was written out in full. The public constructor and both public fields are unaffected, and none of the comments near these statements becomes false, so they stay, with those in the guide branch merely following the shallower indentation.

If tests are written around this, the guide branch deserves the most care: null, showing and no longer showing should give a build, nothing and a build, and the built guide should carry offset 40, shape style 2, and its radius and padding together. For case 20 I would pin that a hidden video view gets no first frame and no seek task. For case 24 the order of refresh, seek and scroll is worth asserting, and for case 22 that exactly one event goes out with code 1002 and the page's position.

@@ -68,8 +68,7 @@
     public final void run() {
         switch (this.actionId) {
             case 12:
-                BaseBindActivity baseBindActivity = (BaseBindActivity) this.target;
-                BasePopupWindow basePopupWindow = baseBindActivity.loadingPopView;
+                BasePopupWindow basePopupWindow = ((BaseBindActivity) this.target).loadingPopView;
                 // A null popup means no loading popup exists, so there is nothing to dismiss.
                 if (basePopupWindow == null) {
                     return;
@@ -99,7 +98,6 @@
                 return;
             case 16:
                 PicDeepAiInputCallback picDeepAiInputCallback = (PicDeepAiInputCallback) this.target;
-                picDeepAiInputCallback.getClass();
                 // Fades the panel from opaque to transparent over 300 ms, and the attached hide
                 // listener receives the animation callbacks.
                 Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -129,18 +127,17 @@
                     int dimension = (int) aiBoxHistoryPagerActivity.getResources().getDimension(R.dimen.dp_8);
                     // scroll so the selected tab sits in the middle of the strip
                     aiBoxHistoryPagerActivity.tabLayout.smoothScrollTo((((left + right) - measuredWidth) / 2) - (dimension / 2), 0);
-                    return;
                 }
                 return;
             case 20:
                 AiMixVideoScheduleActivity aiMixVideoScheduleActivity = (AiMixVideoScheduleActivity) this.target;
                 // Only a visible video view is touched. runOnUiThread runs the seek task at once
                 // when already on the UI thread and posts it otherwise.
-                if (aiMixVideoScheduleActivity.videoView.getVisibility() == View.VISIBLE) {
-                    aiMixVideoScheduleActivity.videoView.getImgFirstFrame().setVisibility(View.VISIBLE);
-                    aiMixVideoScheduleActivity.runOnUiThread(new MixVideoSeekTask(aiMixVideoScheduleActivity, aiMixVideoScheduleActivity.progressValue));
-                    return;
-                }
+                if (aiMixVideoScheduleActivity.videoView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                aiMixVideoScheduleActivity.videoView.getImgFirstFrame().setVisibility(View.VISIBLE);
+                aiMixVideoScheduleActivity.runOnUiThread(new MixVideoSeekTask(aiMixVideoScheduleActivity, aiMixVideoScheduleActivity.progressValue));
                 return;
             // Scrolls the activity's scroll view back to its top-left corner.
             case 21:
@@ -148,7 +145,6 @@
                 return;
             case 22:
                 MellaZoExampleDetailActivity mellaZoExampleDetailActivity = (MellaZoExampleDetailActivity) this.target;
-                mellaZoExampleDetailActivity.getClass();
                 // Posts an apply event with code 1002 and the page's position on the default
                 // EventBus.
                 EventBus.getDefault().post(new MessageTemplateApplyEvent(1002, mellaZoExampleDetailActivity.positon));
@@ -164,8 +160,7 @@
                 // Refreshes the time text, rewinds the video to the start and scrolls the task
                 // list to its first item.
                 aiVideoScheduleActivity.refreshTimeText();
-                com.prilabex.baselib.widgets.AiBoxVideoView aiBoxControlVideoView2 = aiVideoScheduleActivity.videoView;
-                aiBoxControlVideoView2.seekTo(0);
+                aiVideoScheduleActivity.videoView.seekTo(0);
                 aiVideoScheduleActivity.binding.taskList.scrollToPosition(0);
                 return;
             case 25:
@@ -190,37 +185,32 @@
                 GuideView guideView = videoHistoryFragment3.guideView;
                 // A new guide is built only when none exists or the last one is no longer showing,
                 // so repeated runs do not stack guides.
-                if (guideView == null || !guideView.showing) {
-                    // The list must already have a child, because its first child is the way to
-                    // the root view that holds the highlighted container.
-                    View childAt = videoHistoryFragment3.binding.list.getChildAt(0);
-                    View inflate = View.inflate(videoHistoryFragment3.requireContext(), R.layout.guide_video_save_tip, null);
-                    // The builder and corner radius use the current activity from the bootstrap
-                    // class, while the tip layout and padding use the fragment's context.
-                    Activity currentActivity = AppBootstrap.getCurrentActivity();
-                    GuideView.Builder builder = new GuideView.Builder(currentActivity);
-                    View findViewById = childAt.getRootView().findViewById(R.id.vp_page_container_fl);
-                    GuideView.Builder.Params params = builder.params;
-                    params.targetView = findViewById;
-                    params.targetShape = null;
-                    params.tipsView = inflate;
-                    // The tips offset is a raw 40 rather than a resource dimension, unlike the
-                    // corner radius and padding.
-                    params.tipsOffset = 40;
-                    int dimensionPixelSize = currentActivity.getResources().getDimensionPixelSize(R.dimen.dp_6);
-                    GuideView.Builder.Params params2 = builder.params;
-                    params2.cornerRadius = dimensionPixelSize;
-                    params2.shapeStyle = 2;
-                    int dimensionPixelSize2 = videoHistoryFragment3.requireContext().getResources().getDimensionPixelSize(R.dimen.dp_1);
-                    GuideView.Builder.Params params3 = builder.params;
-                    params3.padding = dimensionPixelSize2;
-                    params3.clickListener = new ConvertClickListener(videoHistoryFragment3);
-                    // Storing the guide on the fragment is what lets the check above see it on the
-                    // next run.
-                    videoHistoryFragment3.guideView = builder.build();
-                    videoHistoryFragment3.guideView.show();
-                    return;
-                }
+                if (guideView != null && guideView.showing) {
+                    return;
+                }
+                // The list must already have a child, because its first child is the way to
+                // the root view that holds the highlighted container.
+                View childAt = videoHistoryFragment3.binding.list.getChildAt(0);
+                View inflate = View.inflate(videoHistoryFragment3.requireContext(), R.layout.guide_video_save_tip, null);
+                // The builder and corner radius use the current activity from the bootstrap
+                // class, while the tip layout and padding use the fragment's context.
+                Activity currentActivity = AppBootstrap.getCurrentActivity();
+                GuideView.Builder builder = new GuideView.Builder(currentActivity);
+                GuideView.Builder.Params params = builder.params;
+                params.targetView = childAt.getRootView().findViewById(R.id.vp_page_container_fl);
+                params.targetShape = null;
+                params.tipsView = inflate;
+                // The tips offset is a raw 40 rather than a resource dimension, unlike the
+                // corner radius and padding.
+                params.tipsOffset = 40;
+                params.cornerRadius = currentActivity.getResources().getDimensionPixelSize(R.dimen.dp_6);
+                params.shapeStyle = 2;
+                params.padding = videoHistoryFragment3.requireContext().getResources().getDimensionPixelSize(R.dimen.dp_1);
+                params.clickListener = new ConvertClickListener(videoHistoryFragment3);
+                // Storing the guide on the fragment is what lets the check above see it on the
+                // next run.
+                videoHistoryFragment3.guideView = builder.build();
+                videoHistoryFragment3.guideView.show();
                 return;
         }
     }
